On the analysis filtering page, the included/excluded counts under the two histograms go stale. Changing the number of bins, the bin size or the selected matrix resets the bounds, yet the counts are not recalculated. Toggling inverse selection does recalculate them, but from the bounds in force before the reset. Users then decide on numbers that do not belong to the bounds on screen. After any of these four actions, both the sample and the gene or probe counts should reflect the bounds, percentages and selection mode currently shown, and the wizard model's filtering parameter should hold those same values.

The page has four controls that rebuild the histogram: the matrix selector, the inverse selection checkbox, the bin count spinner and the bin size spinner. Each listener recalculates the initial data in the model and then calls initializationCharts, which, as the comment above the matrix listener says, also resets the bound spinners to the new value range. So every one of these actions can throw away bounds the user has set, and any count worked out from the old bounds stops being valid at that moment.

Three of the four listeners do nothing about the counts. The matrix listener ends right after initializationCharts. The bin count listener writes the derived step into stepSize and sets flagChange back to true, and the bin size listener does the mirror image with bucketCount. None of them sets labelSampleFlagged or labelGeneFlagged. The charts could in principle fire bound events during their own initialisation and trigger a recount, but I would not rely on that: such an event would probably arrive before the spinners have been reset, so the count would still be wrong.

The inverse selection listener is the subtler case, because it looks correct. It takes one parameter from createParameter at the start, uses it to rebuild the data, calls initializationCharts, and then passes that same parameter to getFilteredSamples and getFilteredGenes. The parameter was read before the reset, so it carries the right selection mode but the previous bounds. The labels therefore describe a filter that the spinners no longer show.

Take 100 samples, a histogram range of 1 to 1024 in linear counts, and a sample lower bound the user has raised to 8, which keeps 80. The label reads 80 included and 20 excluded. The user now changes the number of bins. The lower bound goes back to the bottom of the range, where, say, 97 samples pass. Under the present lines the label still reads 80 and 20; under the new lines the recount reads the reset spinner and the label shows 97 and 3. If the user ticks inverse selection instead, the present lines count in inverse mode with a lower bound of 8, while the new ones count in inverse mode with the bound that is actually in the spinner.

The cure is to recount after the reset, from a freshly built parameter. I put that in one private method, updateFlaggedLabels, which calls createParameter itself rather than accepting a parameter. Accepting one would invite exactly the mistake the inverse listener makes, where a parameter from before initializationCharts is handed on. The body is the counting code the inverse listener already has, with the same model calls, totals and message patterns, so the wording of the labels does not change.

The tempting alternative is to recount at the end of initializationCharts, so that no listener can forget. I decide against it because that method is not only a reaction to a user action: it is probably also part of setting the page up, at a point where the percentage and bin spinners may not have their real number models yet. Reading them through createParameter at that stage could yield meaningless values, and the first counts shown on opening the page could change. Calling the method from the four listeners keeps the fix to the actions that are actually wrong.

Another option is to preserve the user's bounds across a rebuild, which would make the old counts valid in some cases. That is a different behaviour, though. After switching between fold change and p-values the old bounds have no meaning in the new range, and the existing comment presents the reset as intended. I leave the reset alone and only make the counts agree with it.

Order matters in the two bin listeners. The recount has to come after the write-back into the other spinner, because createParameter reads both the bin count and the step size, and a parameter built earlier would mix a new value with an old one. I also place it after flagChange is set to true again, so the guard covers only the write-back it exists for. The recount writes label text and no spinner, so it cannot start another round between the two listeners.

There is one effect beyond the labels. createParameter stores what it builds on the model, so after a rebuild the model now ends up with the reset bounds instead of the ones from before. That is the consistent state, and it matches what the user sees. The rebuild itself still receives a parameter read before the reset in all four listeners, as it does today. AnalysisWizard constructs the page with just the model, and nothing about that changes.

A test should use a model stub that records the parameter handed to getFilteredSamples and getFilteredGenes. After moving a bound and then triggering each of the four controls in turn, the last recorded parameter should hold the bounds the spinners show, and both labels should carry the stubbed count and the total minus that count. The inverse case deserves its own assertion that the selection flag is the new one and the bounds are the reset ones, since that is where a count already happens but with the wrong input.

@@ -184,6 +184,8 @@
                 matrixSelector.addActionListener(e -> {
                     model.calculateInitialDataWithBucketCount(createParameter());
                     initializationCharts();
+                    // The reset bounds keep a different set of samples and features.
+                    updateFlaggedLabels();
                 });
                 matrixSelectorPanel.add(new JLabel("Select Matrix"));
                 matrixSelectorPanel.add(matrixSelector);
@@ -193,25 +195,12 @@
         inverseSelection = new JCheckBox("Inverse selection", false);
         inverseSelection.setOpaque(false);
         // Toggling inverse selection rebuilds the histogram and charts the same way the matrix
-        // switch does. It then recounts both labels with the same parameter, so the counts match
-        // the new selection mode.
+        // switch does. The labels are recounted last, so the counts match both the new selection
+        // mode and the bounds that the spinners were reset to.
         inverseSelection.addActionListener(e -> {
-            final ClusterFilteringParameter parameter = createParameter();
-            model.calculateInitialDataWithBucketCount(parameter);
+            model.calculateInitialDataWithBucketCount(createParameter());
             initializationCharts();
-            // The kept count is compared with the number of column IDs in the data cube, and the
-            // difference is shown as excluded.
-            final int filteredSamples = model.getFilteredSamples(parameter);
-            final int allSamples = model.getInitialData().getDataCube().getColumnsInfo().getIdColumn().size();
-            labelSampleFlagged.setText(MessageFormat.format(AnalysisFilteringPage.TEXT_SAMPLES_FLAGGED, filteredSamples,
-                    allSamples - filteredSamples));
-
-            final int filteredGenes = model.getFilteredGenes(parameter);
-            // Features are counted from the cube's row IDs, while samples are counted from its
-            // column IDs.
-            final int allGenes = model.getInitialData().getDataCube().getRowsInfo().getIdColumn().size();
-            labelGeneFlagged.setText(MessageFormat.format(model.isProtein() ? AnalysisFilteringPage.TEXT_PROBES_FLAGGED
-                    : AnalysisFilteringPage.TEXT_GENES_FLAGGED, filteredGenes, allGenes - filteredGenes));
+            updateFlaggedLabels();
         });
         // Order in the strip: the matrix selector if present, then bin count, bin size and the
         // inverse checkbox.
@@ -426,6 +415,9 @@
                 stepSize.setValue((double) NumberUtil.cropNumberAfterComma(model.getInitialData().getStep(),
                         COUNT_NUMBER_AFTER_COMMA));
                 flagChange = true;
+                // Recounted after the write-back, so the parameter holds the new step as well as
+                // the reset bounds.
+                updateFlaggedLabels();
             } else {
                 flagChange = true;
             }
@@ -449,6 +441,9 @@
                 initializationCharts();
                 bucketCount.setValue(model.getInitialData().getCountOfBuckets());
                 flagChange = true;
+                // Recounted after the write-back, so the parameter holds the new bin count as well
+                // as the reset bounds.
+                updateFlaggedLabels();
             } else {
                 flagChange = true;
             }
@@ -480,6 +475,30 @@
         // dropped.
         initializationBounds();
         initializationBoundSpinners();
+    }
+
+    /**
+     * Recount the kept samples and features from the current control values and show the counts in
+     * both labels. Listeners that rebuild the histogram call this after initializationCharts,
+     * because that call resets the bound spinners.
+     */
+    private void updateFlaggedLabels() {
+        // Built here rather than passed in, so the bounds are always the ones the spinners show
+        // now; createParameter also stores them on the model.
+        final ClusterFilteringParameter parameter = createParameter();
+        // The kept count is compared with the number of column IDs in the data cube, and the
+        // difference is shown as excluded.
+        final int filteredSamples = model.getFilteredSamples(parameter);
+        final int allSamples = model.getInitialData().getDataCube().getColumnsInfo().getIdColumn().size();
+        labelSampleFlagged.setText(MessageFormat.format(AnalysisFilteringPage.TEXT_SAMPLES_FLAGGED, filteredSamples,
+                allSamples - filteredSamples));
+
+        final int filteredGenes = model.getFilteredGenes(parameter);
+        // Features are counted from the cube's row IDs, while samples are counted from its
+        // column IDs.
+        final int allGenes = model.getInitialData().getDataCube().getRowsInfo().getIdColumn().size();
+        labelGeneFlagged.setText(MessageFormat.format(model.isProtein() ? AnalysisFilteringPage.TEXT_PROBES_FLAGGED
+                : AnalysisFilteringPage.TEXT_GENES_FLAGGED, filteredGenes, allGenes - filteredGenes));
     }
 
     private void initializationBounds() {
